The contact list always spaces the rent term line 12dp below the address when the address is wider than its view, and 22dp otherwise. Both numbers are fixed inside the adapter, so a screen that uses a different row layout or text size cannot adjust the spacing without copying the whole class. Screens using this adapter should be able to choose both margins. Any screen that does not choose them should keep today's 12dp and 22dp. Values that make no sense as margins should be rejected when they are set, not turn up later as a broken layout.

Today `convert` registers a one-shot global layout listener on the address view. Once it fires, the listener measures the address text with the view's own paint, compares the truncated width with `roomNameView.getWidth()`, and calls `DeviceUtils.setViewMargins` on the term view. The top margin is `DeviceUtils.dp2px(context, 12)` when the text is wider and `DeviceUtils.dp2px(context, 22)` otherwise. The two literals are the only place the code sets these values. The adapter is built from an activity with a context, a layout id and a list, and nothing else is passed in, so a caller has no way to reach them.

The option I want is a pair of instance fields, `wrappedTermMarginDp` and `singleLineTermMarginDp`, initialised to 12 and 22. A public setter changes both together. I keep them in dp because the file already works in dp and converts with `DeviceUtils.dp2px(context, ...)`, which it already calls with int values. Callers then think in the same units as the layout XML. The constructor stays as it is, so the existing call `new ContactListAdapter(AppContext.getInstance(), R.layout.item_contact_list, contacts)` compiles and behaves exactly as before.

I considered adding a constructor overload that takes the margins. A setter is less intrusive, though. It leaves the one existing construction path alone and lets a screen change the spacing later, for example after switching text size. I set both values in one call because they only make sense as a pair: the wrapped margin is the tighter one and leaves room for a second line of address text. I also add getters so a caller can read the values in force.

There is a timing point. The listener fires after layout, which can be after the setter has run again. If the listener read the fields at fire time, a row bound with one pair of values could be laid out with another. To avoid that, `convert` converts both margins to pixels into final locals next to the existing final view copies, and the listener uses those. Each row then uses the margins that were in force when it was bound. I update the comment that explains the final copies to say this. I also update the header comment and the worked example in the listener, since both state 12dp and 22dp as fixed values.

The setter does not refresh rows already on screen. Doing that would mean calling a notify method inherited from the base adapter, which is probably a RecyclerView adapter, but I would rather not depend on that from here. The Javadoc says the new values apply to rows bound after the call, and a caller can rebind the list itself if it needs that. Negative values are rejected with an `IllegalArgumentException`. A negative top margin would pull the term line over the address, which is never a sensible result, and an exception at the setter is easier to trace than a broken row. Zero is allowed, since flush spacing is a legitimate choice.

Take an address measuring 300.7px in a 250px view. With default values the truncated width is 300, which is greater than 250. The term line gets `dp2px(context, 12)`, exactly as today. After `setTermMargins(8, 16)`, the same row gets `dp2px(context, 8)`. An address measuring 200px takes the other branch: 22dp by default and 16dp after that call. `setTermMargins(-4, 16)` throws and leaves the stored values unchanged, because the check runs before either field is written.

A test should check four things. A freshly built adapter reports 12 and 22 from the getters. After a valid call it reports exactly the values passed in. A call with either value negative throws and leaves both values as they were. Zero is accepted for both. The layout branch itself needs a real view tree, so an instrumented test would have to confirm that a wide address and a narrow one get the two configured margins.

Nothing else in the listener changes. The self-removal, the measurement, the integer truncation and the strict greater-than comparison all stay as they are, so only the source of the two margin values moves. The selection mark and the term text are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds tenant contact rows with a selection mark, the rent term and the full address. Once the
  * address view has been laid out, its measured text width decides the top margin of the term line:
- * 12dp when the text is wider than the view, 22dp otherwise. The margin is set in a layout
- * listener because a view's width is only known after layout.
+ * by default 12dp when the text is wider than the view, 22dp otherwise. Both margins can be
+ * changed per adapter with setTermMargins. The margin is set in a layout listener because a
+ * view's width is only known after layout.
  */
 package com.rensavio.yuduoduo.mine.adapter;
 
@@ -22,8 +23,32 @@
 import java.util.List;
 
 public class ContactListAdapter extends CommonRecyclerAdapter<ContactBean> {
+    private int wrappedTermMarginDp = 12;
+    private int singleLineTermMarginDp = 22;
+
     public ContactListAdapter(@NonNull Context context, int layoutId, List<ContactBean> data) {
         super(context, layoutId, data);
+    }
+
+    /**
+     * Sets the top margins of the term line, in dp: wrappedDp when the address is wider than its
+     * view, singleLineDp otherwise. Rows bound after this call use the new values; rows already
+     * bound keep theirs until they are bound again.
+     */
+    public void setTermMargins(int wrappedDp, int singleLineDp) {
+        if (wrappedDp < 0 || singleLineDp < 0) {
+            throw new IllegalArgumentException("term margins must not be negative");
+        }
+        wrappedTermMarginDp = wrappedDp;
+        singleLineTermMarginDp = singleLineDp;
+    }
+
+    public int getWrappedTermMarginDp() {
+        return wrappedTermMarginDp;
+    }
+
+    public int getSingleLineTermMarginDp() {
+        return singleLineTermMarginDp;
     }
 
     @Override
@@ -42,9 +67,12 @@
         TextView desc = (TextView) holder.getView(R.id.contact_room_name);
         desc.setText(value.getAddressFull());
 
-        // These final copies let the anonymous listener reach this row's views.
+        // These final copies let the anonymous listener reach this row's views and the margins in
+        // force when the row was bound.
         final TextView dateView = term;
         final TextView roomNameView = desc;
+        final int wrappedMarginPx = DeviceUtils.dp2px(context, wrappedTermMarginDp);
+        final int singleLineMarginPx = DeviceUtils.dp2px(context, singleLineTermMarginDp);
         desc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -55,11 +83,12 @@
                 paint.setTextSize(roomNameView.getTextSize());
                 float width = paint.measureText(roomNameView.getText().toString()); // 文字的长度
                 // Example: text measuring 300.7px in a 250px view gives 300 > 250, so the margin
-                // is 12dp. Text measuring 200px gives 22dp.
+                // is the wrapped one (12dp by default). Text measuring 200px gets the single-line
+                // one (22dp by default).
                 if ((int)width > roomNameView.getWidth()) {
-                    DeviceUtils.setViewMargins(dateView, 0 , DeviceUtils.dp2px(context, 12), 0, 0);
+                    DeviceUtils.setViewMargins(dateView, 0 , wrappedMarginPx, 0, 0);
                 } else {
-                    DeviceUtils.setViewMargins(dateView, 0 , DeviceUtils.dp2px(context, 22), 0, 0);
+                    DeviceUtils.setViewMargins(dateView, 0 , singleLineMarginPx, 0, 0);
                 }
             }
         });
